The device link code field keeps any character that counts as a digit, but it stores those characters as they were typed. A user with a keyboard that produces Arabic-Indic or full-width digits ends up with a code that looks right on screen but does not consist of the plain 0–9 characters the rest of the linking flow expects. Digits outside the Basic Multilingual Plane are dropped entirely. The entered code should hold every decimal digit from any script as its ASCII equivalent, still capped at six digits, so pasted or locally typed codes link the same way.

Case 16 is the input handler for the device link screen. It receives the raw text from the field, walks it one `char` at a time, appends every character for which `Character.isDigit(char)` is true, cuts the result to six characters with `StringHelpers.takeFirst(6, ...)`, and writes that into `vm.enteredCode`. The existing comment even points out that `isDigit` accepts non-ASCII digits, but nothing is done about it. The character is appended verbatim, so the view model ends up holding whatever script the keyboard produced.

That is the gap. An Arabic-Indic one (U+0661) passes `isDigit`, so typing the Arabic-Indic digits one to three today stores those three characters unchanged. To a person they read as 123, but anything downstream that compares, parses or submits the code as ASCII will see something else. Full-width digits from some input methods behave the same way. The screen accepts them as valid input and still produces a value that is probably not usable as a link code.

There is a second, quieter problem in the same loop. It indexes by `char`, so a digit outside the BMP, such as the mathematical bold digits that start at U+1D7CE, arrives as a surrogate pair. `Character.isDigit(char)` is false for each surrogate half, so the loop silently drops the digit. Someone pasting such text loses digits without any sign of why.

The fix I want is to normalise at this single entry point. The view model then only ever sees ASCII, and every consumer of `enteredCode` benefits without having to know about scripts. I will walk the input by code point using `codePointAt` and `Character.charCount`, test with `Character.isDigit(int)`, and convert with `Character.digit(codePoint, 10)` into `'0' + value`. Keeping `isDigit` as the gate means the set of accepted characters stays exactly what the current comment describes, widened only to supplementary code points. Letters are still skipped, even though `Character.digit` would give them values in higher radixes. The radix-10 call already returns -1 for those, and the range check on 0 to 9 makes the intent explicit.

I could keep the loop inline in the switch and just change what gets appended. However, the conversion is the part worth testing on its own, and the switch already casts and mixes several unrelated concerns. I will move the logic into a package-private static `normalizeLinkCode` so a test in the same package can call it directly without building a view model. Alongside it goes a small private helper that turns a code point into its decimal value or -1.

The bare `6` is also worth naming. The current code hard-codes it as the first argument of `takeFirst`, and the normaliser needs the same number both as a loop bound and as the builder's capacity. A private constant next to the fields keeps the two uses tied together. Since the normaliser stops appending once it has six digits, the `takeFirst` call is no longer needed here. Stopping early gives the same six leading digits that truncating afterwards did, because every appended character is now a single ASCII `char`, and it avoids scanning a long paste to the end.

Some examples. For "12-34 5x6" the current lines collect "123456" and `takeFirst` keeps all six. The new lines skip '-', ' ' and 'x' and produce the same "123456", so plain ASCII input behaves identically. For "0123456789" the current loop builds ten digits and then truncates to "012345". The new loop stops after the sixth digit with the same "012345". For the Arabic-Indic digits one to six, the current lines store those six non-ASCII characters, while the new lines store "123456". For a single mathematical bold one, the current lines store an empty string, while the new lines store "1".

Edge cases: an empty string still yields an empty string, because the loop never runs. A string with no digits also yields empty, as before. A lone unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and is skipped, so malformed input cannot throw. Mixed scripts within one code, such as ASCII and Arabic-Indic digits interleaved, normalise to one consistent ASCII string in input order. Order is preserved because digits are appended as they are met. The one change a caller will notice is that the value written into `enteredCode`, and so probably echoed back into the text field, is now ASCII even when the user typed another script. That is the point of the task, and the screen probably renders it without trouble.

Cases 9 and 11 and the default branch are untouched. The `DeviceSyncScreen` construction `new DispatchingLambda(viewModel, 16)` keeps working unchanged, because the case number, constructor and return value of `Unit.INSTANCE` stay the same. The header comment at the top of the file and the comment inside case 16 both describe the old behaviour. I will rewrite them to say that digits from any script are kept as ASCII and capped at the code length, so neither is left stating something false.

A test should pin down the examples above through `normalizeLinkCode`: ASCII with separators, more than six digits, Arabic-Indic digits, full-width digits, a supplementary-plane digit, an empty string, and a lone surrogate. It should also check that letters such as "abc" contribute nothing, so that `Character.digit` never lets a radix-style letter through.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class. The constructor stores a case
  * number and one captured object, and invoke casts that object and its argument to the types the
  * chosen case expects. Case 9 records a media kind and restarts a catalog refresh job. Case 11
- * reads a stored string by key. Case 16 keeps the digits of an entered code.
+ * reads a stored string by key. Case 16 keeps the digits of an entered code, writing digits from
+ * any script as ASCII and stopping at the length of a link code.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 public final class DispatchingLambda implements Callback1 {
     public final Object captured;
     public final int caseIndex;
+
+    /** Number of digits in a device link code; digits beyond this are ignored. */
+    private static final int LINK_CODE_LENGTH = 6;
 
     /**
      * The third argument is not stored, so both constructors leave the object in the same state.
@@ -78,17 +82,11 @@
             case 16: {
                 DeviceLinkViewModel vm = (DeviceLinkViewModel) captured;
                 String code = (String) arg;
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits. For "12-34 5x6", the loop
-                // builds "123456" before takeFirst is applied.
-                for (int i = 0; i < code.length(); i++) {
-                    char c = code.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String grouped = StringHelpers.takeFirst(6, digits.toString());
-                vm.enteredCode.setValue(grouped);
+                // Digits from any script, including those outside the Basic Multilingual Plane,
+                // are stored as ASCII. For "12-34 5x6" the result is "123456", and the
+                // Arabic-Indic digits one to six give "123456" as well.
+                String normalized = normalizeLinkCode(code);
+                vm.enteredCode.setValue(normalized);
                 return Unit.INSTANCE;
             }
             // Any case number not handled above throws IllegalArgumentException.
@@ -97,4 +95,34 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Keeps at most {@link #LINK_CODE_LENGTH} decimal digits of {@code input}, in order, each
+     * written as an ASCII digit. Anything that is not a decimal digit is skipped.
+     */
+    static String normalizeLinkCode(String input) {
+        StringBuilder digits = new StringBuilder(LINK_CODE_LENGTH);
+        int i = 0;
+        while (i < input.length() && digits.length() < LINK_CODE_LENGTH) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            int value = asciiDigitValue(cp);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the decimal value of {@code codePoint} if it is a digit in any script, or -1 for
+     * anything else, including letters that only carry a value in higher radixes.
+     */
+    private static int asciiDigitValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value >= 0 && value <= 9 ? value : -1;
+    }
 }
